The simulated interstitial handles overlapping calls loosely. A stopLoading followed by a new loadAd leaves the old posted result in the queue, and that stale run answers for the new request. A load started while an ad is on screen can finish before that ad's dismissal, so isReady turns true and a second ad can be presented over the first. destroy leaves posted work in the main-thread queue. Each request should be answered by its own posted result. No new presentation should start until the previous one is dismissed. destroy should leave nothing pending.

Today the class tracks its lifecycle with two booleans. loadAd sets loading and clears ready, then posts an anonymous Runnable. That runnable checks loading, clears it, and either fails with INVALID_REQUEST or sets ready and calls onPelvarixReceiveAd. stopLoading only clears loading, and destroy also clears ready and the listener. They never touch the handler, so every runnable that was posted still runs later. It just finds the flag false and returns.

Because a single flag stands for "some load is pending", the runnables cannot tell whose request they serve. Take loadAd, then stopLoading, then loadAd again before the looper turns. Two runnables sit in the queue and loading is true. The first, posted for the stopped request, sees true and delivers the outcome. The second, which belongs to the live request, sees false and does nothing. The callback count comes out right by accident, but the wrong runnable answers, and it answers at the earlier request's place in the queue. If other work was posted between the two loadAd calls, the callback arrives before that work instead of after it.

The bigger gap is in show. It clears ready, calls onPelvarixPresentScreen, and only then posts the dismissal. Suppose the listener starts a fresh load from inside onPelvarixPresentScreen, which is a natural time to preload the next ad. The queue then holds the load run ahead of the dismissal. The load run sets ready and reports onPelvarixReceiveAd while the first ad is still presented. isReady now answers true, and the ad manager reports exactly that value, so its caller can call show again. That fires a second onPelvarixPresentScreen before the first onPelvarixDismissScreen. Nothing in the class models "currently presented".

I want the pending work itself to be the state, not a flag that stands in for it. I keep a reference to the posted load runnable in a field pendingLoad and the posted dismissal in pendingDismiss. With the actual Runnable objects in hand, I can call handler.removeCallbacks on them. A superseded, stopped or destroyed load then never runs at all, instead of running and bailing out. The Handler already in the file provides removeCallbacks, so no new import is needed. A small private cancelPendingLoad does the remove-and-null step. loadAd, stopLoading and destroy all call it, so the three paths cannot drift apart.

I considered keeping the booleans and adding a generation counter that each runnable captures. That would fix the stale-answer case, but the dead runnables would still sit in the queue until they fire, and I would need a separate flag for the presentation anyway. Holding the runnables solves both with one idea. Inside each runnable I still compare the field with this before acting. On the single main thread a removed runnable should never start, so this is only a cheap second guard that stops a superseded run from ever sending a callback.

For the presentation, show now refuses to start while pendingDismiss is non-null. isReady returns ready only while no dismissal is pending. I assign pendingDismiss before calling onPelvarixPresentScreen, so the listener already sees the ad as presented inside that callback. The post itself still happens after the present callback returns, which keeps the existing promise that the dismissal arrives after the present callback and after show returns. The dismissal runnable clears pendingDismiss before calling onPelvarixDismissScreen. A listener that loads or shows from inside the dismiss callback therefore sees the class as free again.

Here is a worked example. With the current lines, the sequence is show, then loadAd inside onPelvarixPresentScreen, then the looper running. The queue is load run, then dismissal. After the load run, isReady is true, and a show at that point produces a second present callback. With the new lines, the same sequence still delivers onPelvarixReceiveAd at the same moment and sets ready. But isReady answers false and show returns silently until the dismissal runs. After onPelvarixDismissScreen, isReady answers true and the loaded ad can be shown. The loaded ad is kept, not discarded, because ready is untouched by the refusal.

For the stop-and-reload case, the current lines deliver one callback from the first runnable. The new lines remove that first runnable when the second loadAd calls cancelPendingLoad. The single callback then comes from the runnable posted for the live request, at its own place in the queue. The outcome itself is unchanged, because it depends only on the final bannerId and platform fields. A null pair still yields INVALID_REQUEST and any non-null pair still succeeds.

destroy cancels the pending load, removes and clears the pending dismissal, clears ready and drops the listener. Before, a posted dismissal would still run after destroy and simply find no listener. Now it leaves the queue at once, so the handler holds no reference back to this object and its activity. The dismiss callback was already suppressed after destroy, so no listener sees a difference there. After destroy, a fresh loadAd still works as before, since nothing marks the object as dead.

Comments must follow the code. The header comment describes a loading flag that no longer exists, and the comment inside the load runnable says stopLoading or destroy cancels the result by the flag. Both need rewording to describe removal from the handler and the pending-dismissal gate. The loading field goes away. Nothing outside the class can read it, and the ad manager only uses the constructor, loadAd, show, isReady and destroy, whose signatures stay the same.

A test should pin down a few things. After loadAd, stopLoading, loadAd and one idle pass, exactly one onPelvarixReceiveAd arrives. After stopLoading alone, none arrives. Calling loadAd from onPelvarixPresentScreen leaves isReady false and makes show a no-op until onPelvarixDismissScreen, after which isReady is true and a second show presents again. destroy after show leaves no dismissal callback and no pending messages on the main looper. A null banner id must still report INVALID_REQUEST exactly once.

@@ -1,8 +1,9 @@
 /*
- * Simulates an interstitial with posts to a main-thread Handler: loadAd sets a loading flag and
- * posts the outcome, and show clears readiness and posts the dismissal. The loading flag lets
- * stopLoading or destroy cancel a posted result before it runs. The ready flag gates show, so each
- * successful load allows one show.
+ * Simulates an interstitial with posts to a main-thread Handler: loadAd posts the outcome, and show
+ * clears readiness and posts the dismissal. Each posted runnable is kept while it is pending, so a
+ * newer loadAd, stopLoading or destroy removes an earlier result from the handler before it runs,
+ * and destroy also removes a pending dismissal. The ready flag gates show, so each successful load
+ * allows one show, and no show starts while a presentation still waits for its dismissal.
  */
 package com.pelvarix.ads;
 
@@ -21,7 +22,8 @@
     private final String bannerId;
     private final String platform;
     private PelvarixAdListener listener;
-    private boolean loading;
+    private Runnable pendingLoad;
+    private Runnable pendingDismiss;
     private boolean ready;
 
     public PelvarixInterstitialAd(Activity activity, String bannerId, String platform) {
@@ -37,17 +39,18 @@
 
     @Override
     public void loadAd(PelvarixAdRequest request) {
-        loading = true;
+        // A newer request supersedes one still pending, so only the latest result is delivered.
+        cancelPendingLoad();
         ready = false;
-        handler.post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // A stopLoading or destroy between loadAd and this run cancels the result, and no
-                // callback is sent.
-                if (!loading) {
+                // A newer loadAd, stopLoading or destroy removes this run from the handler before
+                // it starts; the check is a second guard so a superseded run sends no callback.
+                if (pendingLoad != this) {
                     return;
                 }
-                loading = false;
+                pendingLoad = null;
                 // A missing banner id or platform fails with INVALID_REQUEST; nothing else is
                 // checked, so any non-null pair succeeds.
                 if (bannerId == null || platform == null) {
@@ -62,44 +65,63 @@
                     listener.onPelvarixReceiveAd(PelvarixInterstitialAd.this);
                 }
             }
-        });
+        };
+        handler.post(pendingLoad);
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        // An ad loaded during a presentation waits until that presentation is dismissed.
+        return ready && pendingDismiss == null;
     }
 
     /** presents the received ad; it is dismissed once shown */
     public void show() {
-        if (!ready) {
+        if (!ready || pendingDismiss != null) {
             return;
         }
         // Cleared before the callbacks, so a second show without a new load returns early.
         ready = false;
+        // Set before the present callback, so the ad already counts as presented inside it.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                if (listener != null) {
+                    listener.onPelvarixDismissScreen(PelvarixInterstitialAd.this);
+                }
+            }
+        };
         if (listener != null) {
             listener.onPelvarixPresentScreen(this);
         }
         // The dismissal is posted, so it arrives after the present callback and after show
         // returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPelvarixDismissScreen(PelvarixInterstitialAd.this);
-                }
-            }
-        });
+        handler.post(pendingDismiss);
     }
 
     @Override
     public void stopLoading() {
-        loading = false;
+        cancelPendingLoad();
     }
 
     public void destroy() {
-        loading = false;
+        cancelPendingLoad();
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         ready = false;
         listener = null;
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
